Opening the background tool lays out its sub-tab row and grid in a fragile way. When the default display cannot be read, every sub-tab ends up zero pixels wide and the row collapses. Integer division can leave up to four pixels unused at the right edge. All five sub-tabs share one layout-parameters object. The grid assumes at least 46 backgrounds and would crash on a shorter array.

The tool's setup should be reworked so that:
- the sub-tabs always span the full width, with a sensible width even without a display;
- each sub-tab has its own layout parameters;
- the grid lists up to 46 backgrounds without reading past the array.

Nothing else should change.

Today onClick does every step of opening the background tool in one long body. It resets the tab icons and looks up the panels, grids and sub-tab views. It measures the screen and sizes the sub-tabs. It hides the textures grid and the gradient editor and fills the backgrounds grid. Then it wires the sub-tab listeners and switches the main panels. Several of those steps have real weak spots, and the length of the body hides them.

The width measurement comes first. The code asks the window manager for the default display and copies its metrics into a fresh DisplayMetrics. Either the window manager or the display may be missing. In that case the metrics keep their zero defaults, so widthPixels is 0 and tabWidth is 0. The comment already admits this outcome. The result is that all five sub-tabs get zero-width layout parameters and the row becomes invisible. The activity always has resources, and its resource DisplayMetrics carry a usable width. That is the natural fallback, and it needs no new import because DisplayMetrics is already imported. I use it when the display path yields a width of zero or less, which also covers a display that reports nothing useful.

Next is the split itself. Five tabs get width / 5 each, and the comment notes that 1083 pixels gives 216. That leaves 1083 − 1080 = 3 pixels uncovered at the right edge. In general up to four pixels can go unused. I want the tabs to cover the width exactly. I hand out the remainder one pixel at a time to the leading tabs. For 1083 pixels that gives 217, 217, 217, 216 and 216, which sums to 1083. For 1080 the remainder is zero, so every tab still gets 216, exactly as now. No row changes appearance on a width that divides evenly.

The shared LayoutParams object is the other sizing problem. One instance is attached to five views. Anything that later adjusts one tab's parameters, such as a margin, gravity or weight, silently changes all five. Giving each sub-tab its own LinearLayout.LayoutParams fixes that. It also falls out naturally once each tab can have a different width. Each instance still uses WRAP_CONTENT for the height, so the vertical behaviour stays the same.

I put the sizing in a small static helper, sizeSubTabs. It takes the width and the tabs as varargs and loops over them. Callers pass the five layouts in their current order: backgrounds, colors, gradients, gallery, texture. The extra pixels therefore land on the leftmost tabs. Keeping the tab order explicit at the call site makes it easy to see which tab gets which width. The helper divides by tabs.length, so it must never be called with no tabs. The only call passes five, so that is fine.

The grid fill reads AppConstants.backgroundImages at indices 0 through 45 without looking at the array's length. If the array ever holds fewer than 46 ids, the first index past the end throws ArrayIndexOutOfBoundsException inside a click handler, and the editor crashes. With a 40-entry array, for instance, index 40 throws. The comment states the requirement but nothing enforces it.

I keep the cap of 46, because listing only the first 46 may well be deliberate. The array is probably shared with other code that uses entries beyond that point. I clamp the count to Math.min(46, length). An array of 60 still yields 46 items in 23 rows. An array of 40 yields 40 items in 20 rows instead of a crash. The items still go in array order, one ColorItem per resource id.

For the constants, I name the cap MAX_LISTED_BACKGROUNDS and the column count GRID_COLUMNS. Both stay private, so no other class depends on them. The grid-building step moves into buildBackgroundItems. It pre-sizes the list to the count it will produce.

The icon reset is duplicated. onClick sets all five sub-tab icons to their black drawables right after looking them up. A few lines later it sets colors, gradients, gallery and texture to the same black drawables again. Nothing between the two runs changes those icons, so the second run has no effect. I fold the first run into resetSubTabIcons and drop the second. The visible state after a tap is identical: all five icons are black.

I considered caching the looked-up views, adapter and listeners across taps. That is a separate concern from making the layout robust. The header comment also documents the per-tap lookup as current behaviour. So the lookups, the new adapter and the freshly built sub-tab listeners stay exactly as they are, and I only touch the icon-reset, sizing, measuring and grid-filling steps.

I also considered switching to a newer window-metrics API instead of getDefaultDisplay. That would need library calls the class does not make today, and the resource-metrics fallback already closes the gap. The display-based measurement stays the first choice, so on a normal device the width is whatever it is now.

The rest of the order of effects is unchanged:
- the tool icons are reset first;
- the logos panel goes invisible;
- views are looked up, then sized;
- the textures grid and gradient editor go GONE and the backgrounds grid becomes VISIBLE;
- AppConstants.currentMode is set to 1 before the adapter is built;
- the listeners are wired, and the main panels are switched last.

The caller in EditorActivity constructs the listener with six icon views exactly as before. The constructor and public fields are untouched.

Several comments become false and need mending:
- The file header says each sub-tab gets a fifth of the width.
- The width comment describes the zero fallback.
- The sizing comment describes one shared LayoutParams object.
- The grid comment says the 46 items fill 23 rows.

Each now describes the fallback, the exact split, per-tab parameters and the clamped count.

A test should pin down the splitting arithmetic. Widths of 1080, 1083 and 1084 should give five widths summing to the input, differing by at most one, with the wider tabs first. The item builder should give 46 items for a 60-entry array, 40 for a 40-entry array and 0 for an empty one. An instrumented test could also check the fallback: with no display width, the tabs should take their widths from the resource metrics and not be zero.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the background tool. It resets the text, logos, effects and save tab icons to
- * black, resets the five background sub-tab icons and gives each sub-tab a fifth of the screen
- * width. It then fills the backgrounds grid and wires a new listener onto every sub-tab. Last, it
+ * black, resets the five background sub-tab icons and splits the screen width across the five
+ * sub-tabs so together they cover it exactly. It then fills the backgrounds grid with up to 46
+ * backgrounds and wires a new listener onto every sub-tab. Last, it
  * shows only the backgrounds panel. Every view is looked up from the activity again on each tap,
  * and the main panels are fields of EditorActivity that the other tool listeners also switch.
  */
@@ -38,6 +39,11 @@
     public final ImageView saveTab;
     public final EditorActivity activity;
     public final ImageView effectsTab;
+
+    // The grid lists at most this many backgrounds from AppConstants.backgroundImages.
+    private static final int MAX_LISTED_BACKGROUNDS = 46;
+    // Number of columns in the backgrounds grid.
+    private static final int GRID_COLUMNS = 2;
 
     public BackgroundToolClickListener(
             EditorActivity activity,
@@ -84,67 +90,30 @@
         ImageView galleryIcon = (ImageView) this.activity.findViewById(R.id.bgGalleryImageView);
         ImageView textureIcon = (ImageView) this.activity.findViewById(R.id.bgTextureImageView);
 
-        backgroundsIcon.setBackgroundResource(R.drawable.bg_backgrounds_black);
-        colorsIcon.setBackgroundResource(R.drawable.bg_colors_black);
-        gradientsIcon.setBackgroundResource(R.drawable.bg_gradients_black);
-        galleryIcon.setBackgroundResource(R.drawable.bg_gallery_black);
-        textureIcon.setBackgroundResource(R.drawable.bg_texture_black);
-
-        // Screen width comes from the default display. If the window manager or display is
-        // unavailable, the new metrics keep their zero defaults and tabWidth comes out as 0.
-        WindowManager windowManager = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
-        Display display = null;
-
-        if (windowManager != null) {
-            display = windowManager.getDefaultDisplay();
-        }
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-
-        if (display != null) {
-            display.getMetrics(displayMetrics);
-        }
-
-        int width = displayMetrics.widthPixels;
-        // Example: a 1080-pixel-wide screen gives 216 pixels per sub-tab. Integer division drops
-        // the remainder, so 1083 pixels also gives 216.
-        int tabWidth = width / 5;
-
-        // One LayoutParams object is shared by all five sub-tabs, so they get the same fixed width
-        // and each wraps its content's height.
-        LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        backgroundsLayout.setLayoutParams(tabParams);
-        colorsLayout.setLayoutParams(tabParams);
-        gradientsLayout.setLayoutParams(tabParams);
-        galleryLayout.setLayoutParams(tabParams);
-        textureLayout.setLayoutParams(tabParams);
+        resetSubTabIcons(backgroundsIcon, colorsIcon, gradientsIcon, galleryIcon, textureIcon);
+
+        // Screen width comes from the default display, falling back to the activity's resource
+        // metrics when the window manager or display is unavailable or reports no width.
+        int width = measureScreenWidth();
+
+        // Each sub-tab gets its own LayoutParams and the widths add up to the full screen width,
+        // with the leading tabs taking one extra pixel each when the width does not divide by 5.
+        sizeSubTabs(width, backgroundsLayout, colorsLayout, gradientsLayout, galleryLayout, textureLayout);
         // Opening the tool always starts on the backgrounds grid, with the textures grid and the
         // custom-gradient editor removed from layout.
         texturesRecyclerView.setVisibility(View.GONE);
         customGradientLayout.setVisibility(View.GONE);
         backgroundsRecyclerView.setVisibility(View.VISIBLE);
 
-        colorsIcon.setBackgroundResource(R.drawable.bg_colors_black);
-        gradientsIcon.setBackgroundResource(R.drawable.bg_gradients_black);
-        galleryIcon.setBackgroundResource(R.drawable.bg_gallery_black);
-        textureIcon.setBackgroundResource(R.drawable.bg_texture_black);
-
         // Mode 1 is stored in the static AppConstants.currentMode, where code outside this class
         // can read it after the tap.
         AppConstants.currentMode = 1;
-        ArrayList<ColorItem> items = new ArrayList<>();
-        int[] backgroundImages = AppConstants.backgroundImages;
-        // Only the first 46 backgrounds are listed
-        for (int index = 0; index < 46; index++) {
-            // backgroundImages must hold at least 46 resource ids. Each one becomes a ColorItem,
-            // in array order.
-            int resId = backgroundImages[index];
-            items.add(new ColorItem(resId));
-        }
-        // A new adapter and a two-column grid replace whatever the grid held before, so the 46
-        // items fill 23 rows.
+        // Only the first 46 backgrounds are listed, or fewer if the array is shorter.
+        ArrayList<ColorItem> items = buildBackgroundItems(AppConstants.backgroundImages);
+        // A new adapter and a two-column grid replace whatever the grid held before, so a full
+        // list of 46 items fills 23 rows.
         OtherItemsAdapter adapter = new OtherItemsAdapter(this.activity, items);
-        backgroundsRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        backgroundsRecyclerView.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
         backgroundsRecyclerView.setAdapter(adapter);
 
         // Each sub-tab gets a newly built listener on every tap of this tool. setOnClickListener
@@ -165,4 +134,71 @@
         EditorActivity.mainBackgroundsButtonLayout.setVisibility(View.VISIBLE);
         this.activity.mainEffectsButtonLayout.setVisibility(View.GONE);
     }
+
+    /** Puts all five background sub-tab icons back to their black drawables. */
+    private static void resetSubTabIcons(ImageView backgroundsIcon, ImageView colorsIcon, ImageView gradientsIcon, ImageView galleryIcon, ImageView textureIcon) {
+        backgroundsIcon.setBackgroundResource(R.drawable.bg_backgrounds_black);
+        colorsIcon.setBackgroundResource(R.drawable.bg_colors_black);
+        gradientsIcon.setBackgroundResource(R.drawable.bg_gradients_black);
+        galleryIcon.setBackgroundResource(R.drawable.bg_gallery_black);
+        textureIcon.setBackgroundResource(R.drawable.bg_texture_black);
+    }
+
+    /**
+     * Width of the screen in pixels. The default display is asked first; if the window manager or
+     * display is unavailable, or it reports no width, the activity's resource metrics are used.
+     */
+    private int measureScreenWidth() {
+        WindowManager windowManager = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE);
+        Display display = null;
+
+        if (windowManager != null) {
+            display = windowManager.getDefaultDisplay();
+        }
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+
+        if (display != null) {
+            display.getMetrics(displayMetrics);
+        }
+
+        int width = displayMetrics.widthPixels;
+
+        if (width <= 0) {
+            width = this.activity.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        return width;
+    }
+
+    /**
+     * Splits width across the tabs so that together they cover it exactly. Each tab gets its own
+     * LayoutParams that wraps its content's height. The remainder of the division goes one pixel
+     * at a time to the leading tabs: across five tabs, 1080 pixels gives 216 each and 1083 pixels
+     * gives 217, 217, 217, 216, 216.
+     */
+    private static void sizeSubTabs(int width, LinearLayout... tabs) {
+        int baseWidth = width / tabs.length;
+        int remainder = width % tabs.length;
+
+        for (int index = 0; index < tabs.length; index++) {
+            int tabWidth = index < remainder ? baseWidth + 1 : baseWidth;
+            tabs[index].setLayoutParams(new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * One ColorItem per background resource id, in array order, stopping after
+     * MAX_LISTED_BACKGROUNDS items or at the end of the array, whichever comes first.
+     */
+    private static ArrayList<ColorItem> buildBackgroundItems(int[] backgroundImages) {
+        int count = Math.min(MAX_LISTED_BACKGROUNDS, backgroundImages.length);
+        ArrayList<ColorItem> items = new ArrayList<>(count);
+
+        for (int index = 0; index < count; index++) {
+            items.add(new ColorItem(backgroundImages[index]));
+        }
+
+        return items;
+    }
 }
